Tapping a connected social account row does nothing when the account has no link. The row still takes the tap but gives no response, so the user has to find the small settings button to manage the account. Please make a tap on such a row open the same settings that the button opens. Rows with a link must keep opening it. Where the settings button is withheld (the phone entry for accounts of type 104), a row without a link must stay inert, so the tap never offers something the button does not.

The row listener on a connected account reads the link from the list at the tapped position, and if that link is non-empty it calls ActivityAct.startWithTitle with the sns name as title. There is no other branch. An account whose link is empty or null therefore swallows the tap: the listener is attached, the row is clickable, and nothing follows. Phone and email entries are the ones most likely to be in this state, since they probably have no public page to point at, but any service that comes back without a link behaves the same way.

A connected row already has a useful second action. The settings button builds a connector for the account and then creates an ApplyConnectHelper with the activity, the account, that connector, the listener and false. When there is no page to open, managing the account is the sensible thing left for the row to do, and reusing that path means no new screen, string or callback.

The one trap is the case where the button is deliberately hidden: the current account's info type is 104 and the row is the phone entry. If the row tap simply fell through to settings, it would open exactly what the button refuses to offer there. So the fallback has to obey the same condition as the button. I would rather move that condition into a small method, hasSettings, than write it out twice, because two copies of a rule about type 104 could easily drift apart.

The result of hasSettings is taken once per bind, into a local final value used both for the button's visibility and inside the row listener. Calling it again at tap time is the obvious alternative, but the current account could in principle have changed since the row was drawn, and then a row showing a settings button might ignore the tap, or one without a button might open settings. Capturing the value keeps the tap consistent with what the user sees. A later bind recomputes both together.

Opening settings also becomes one method, openSettings, called from the button and from the row. It keeps the present sequence: createConnector runs first with the account captured at bind, then the account handed to the helper is read from the list at the given position. Those two could differ if the list changes between bind and tap. That is how the button works today, and I do not want to alter it as a side effect of adding another way in, so the method takes both the account and the position.

Take a connected email row with an empty link, where the current account's type is 104. Under the present lines TextUtils.isEmpty is true, the if is skipped and the tap ends there. Under the new lines hasSettings gives true, because the type matches but the name is not the phone one, so the button is visible and the tap goes through openSettings to the same helper the button creates. A phone row under that same type 104 with an empty link gets false: the button stays hidden and the tap still does nothing. With any other type, the phone row gets true and opens settings.

Now take a connected row whose link is "profile". The link is non-empty, so both the present and the new lines call startWithTitle with that link and the account's sns name, and the settings branch is never reached. The link keeps priority for every service, which is why the new case hangs off the existing check as an else-if and does not come before it.

One consequence deserves attention. A tap on a linkless row now goes through createConnector, so it can replace the adapter's shared connector, which such a tap never did before. That is the same effect as pressing the settings button, and the helper needs the connector anyway. If the hosting screen forwards results to that connector, which it probably does, it should see nothing it does not already handle from the button, but that is worth checking on the screen itself.

I considered giving the row tap protection against quick repeated taps. The settings button's listener has none, and treating the two entry points differently would be odd, so I leave that as a separate question. The descriptive comments do need to follow: the class comment says a row click opens the account link, and the comment above the row listener mentions only the link, so both should state the fallback.

A test should pin down four cases on connected rows: a link present opens the page and no settings; no link with the button visible opens settings for that row's account; no link on the phone entry with type 104 does nothing; and the settings button itself still opens the helper. Checking the button's visibility next to the tap result in the second and third cases is the valuable part, because that agreement is the rule being introduced.

@@ -1,7 +1,8 @@
 /*
  * Adapter that draws one row per social account, split on bind status into a connected layout and
  * an unconnected layout. Connected rows show the account id, a private marker, a settings button
- * that opens ApplyConnectHelper, and a row click that opens the account link. Unconnected rows
+ * that opens ApplyConnectHelper, and a row click that opens the account link or, when there is no
+ * link, the same settings as the button if the row has one. Unconnected rows
  * start a connector on tap and report it by type. All rows share one connector field that
  * createConnector overwrites on each use, and the listener set through setListener goes only into
  * connectors built after it is set. The constructor removes an entry from the caller's list.
@@ -145,9 +146,10 @@
             } else {
                 holder.privateLayout.setVisibility(View.GONE);
             }
-            // The settings button is hidden only when the current account's info type is 104 and
-            // this row is the phone entry.
-            if (AccountManager2.instance.getCurrentAccount().info.type == 104 && account.getSnsName().equalsIgnoreCase(SocialConst$SnsName.Phone.name)) {
+            // Taken once per bind, so the settings button and the row click below always agree on
+            // whether this row offers settings.
+            final boolean settingsAvailable = hasSettings(account);
+            if (!settingsAvailable) {
                 holder.settingImage.setVisibility(View.GONE);
             } else {
                 holder.settingImage.setVisibility(View.VISIBLE);
@@ -155,18 +157,20 @@
                 // this row's account and position.
                 holder.settingImage.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        createConnector(account);
-                        SnsAccountBO bo = (SnsAccountBO) accounts.get(position);
-                        new ApplyConnectHelper(activity, bo, connector, listener, false);
+                        openSettings(account, position);
                     }
                 });
             }
-            // Opens the link only if it is non-empty, using the sns name as the page title.
+            // Opens the link if it is non-empty, using the sns name as the page title. Without a
+            // link the tap opens the settings instead, but only on rows that show the settings
+            // button; otherwise it does nothing.
             convertView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     String link = ((SnsAccountBO) accounts.get(position)).getLink();
                     if (!TextUtils.isEmpty(link)) {
                         ActivityAct.startWithTitle(activity, link, ((SnsAccountBO) accounts.get(position)).getSnsName());
+                    } else if (settingsAvailable) {
+                        openSettings(account, position);
                     }
                 }
             });
@@ -292,6 +296,26 @@
     }
 
     /**
+     * Tells whether a connected row offers settings. False only when the current account's info
+     * type is 104 and the row is the phone entry.
+     */
+    private boolean hasSettings(SnsAccountBO account) {
+        return AccountManager2.instance.getCurrentAccount().info.type != 104
+                || !account.getSnsName().equalsIgnoreCase(SocialConst$SnsName.Phone.name);
+    }
+
+    /**
+     * Opens ApplyConnectHelper for a connected row, either from its settings button or from a tap
+     * on a row without a link. The shared connector is set up first because the helper takes it.
+     * The account given to the helper is read from the list at the time of the tap.
+     */
+    private void openSettings(SnsAccountBO account, int position) {
+        createConnector(account);
+        SnsAccountBO bo = (SnsAccountBO) this.accounts.get(position);
+        new ApplyConnectHelper(this.activity, bo, this.connector, this.listener, false);
+    }
+
+    /**
      * Builds a new connector on every call except for YouTube, where an existing YouTubeConnector
      * is kept. The YouTube case casts the activity, so YouTube rows need a BaseActivity host.
      * Facebook gets an extra argument of 1, and email gets no listener.
